A dispatch note shares its line collection with whoever supplied it. Adding a line to the note also changes the caller's list, and later changes to that list alter the note, so lines can appear or vanish unnoticed. After its lines are set, a note should keep its own set, independent of the collection passed in. Passing null should behave as it does today.

setDispatchNoteLines assigns its argument straight to the dispatchNoteLines field, and addDispatchNoteLine calls add on whatever that field holds. After a set, the note and the caller therefore work on one and the same collection. The comments admit this, but it is still a trap: a method that reads as an operation on the note quietly edits a list belonging to someone else, and the note changes when that someone reuses or clears the list.

Take a caller with an ArrayList of lines A and B who sets it on a note and then adds C through addDispatchNoteLine. Today the caller's list ends up with A, B and C. With a copy taken in the setter, the note has A, B and C while the caller's list stays at A and B. A second case is a list from Arrays.asList(new Object[] {a, b}): today the later addDispatchNoteLine throws UnsupportedOperationException because that list has a fixed size. Once the note holds its own ArrayList, the add succeeds and the note has three lines.

I want the copy in the setter, since that is where the sharing starts. Copying inside addDispatchNoteLine would protect the caller's list from adds, but the note would still follow every change the caller makes before then. Clearing the current collection and refilling it is also wrong: if someone passes the note's own collection back in, clearing it first would lose every line. Building a new ArrayList from the argument and then assigning it handles that case. The getter should go on returning the live collection, because callers may add or remove through it; ReturnsHelper and DispatchNoteDbDAO both read lines that way, and an ArrayList copy keeps the iteration order they see.

Null needs its own branch, because the ArrayList constructor throws NullPointerException on it, whereas the setter accepts it today. I keep null as null, so the getter still returns null and a later add still fails as before. The copy is shallow: the line objects themselves remain shared, which is right, as only membership of the collection is at issue. One consequence is that a reference fetched from the getter before a set is no longer live afterwards, even if that same reference is what was passed in. ReturnsHelper passes a collection to the setter; it probably fills it beforehand, but that has to be checked, since lines put in afterwards would no longer reach the note.

Tests should pin down that adding to the note leaves the source list at its old size, that clearing the source list leaves the note's lines in place and in order, that a fixed-size list can be followed by an add, that setting the note's own collection keeps its lines, and that null still comes back as null. The comments on the class, the getter, the setter and the add method have to describe the new ownership as well.

@@ -1,9 +1,10 @@
 /*
  * Holds one dispatch note's header data together with its collection of DispatchNoteLineDTO lines.
  * Each property is a plain field with a getter and setter, so the fields can be filled and read in
- * any order. None of these setters call setModifiedIfTrue, unlike the three tracked setters in
- * DispatchNoteLineDTO. DispatchNoteDTOHome.create returns instances of this class or of a subclass
- * that DTOHome supplies.
+ * any order. The lines are the one value that is copied when set: the DTO keeps a collection of its
+ * own, separate from the one the caller passed in. None of these setters call setModifiedIfTrue,
+ * unlike the three tracked setters in DispatchNoteLineDTO. DispatchNoteDTOHome.create returns
+ * instances of this class or of a subclass that DTOHome supplies.
  */
 package com.cytelin.v21.star.persistence.dispatchnote;
 
@@ -54,26 +55,31 @@
     /**
      * Returns the live collection, not a copy, so a caller that adds or removes elements changes
      * this DTO directly. It starts as an empty ArrayList and is null only if setDispatchNoteLines
-     * was given null.
+     * was given null. Each call to setDispatchNoteLines replaces it, so a reference fetched before
+     * such a call is no longer live afterwards.
      */
     public java.util.Collection getDispatchNoteLines() {
         return dispatchNoteLines;
     }
 
     /**
-     * Stores the given collection itself instead of copying it, and drops any lines held before.
-     * After a null is passed, a later addDispatchNoteLine throws NullPointerException. The raw
-     * Collection type lets elements of any class in, whereas addDispatchNoteLine accepts only
-     * DispatchNoteLineDTO.
+     * Copies the given collection into a new ArrayList, in its iteration order, and drops any lines
+     * held before. Adding to or removing from the caller's collection later does not change this
+     * DTO, nor the other way round, though both hold the same line objects. Null is kept as null,
+     * and a later addDispatchNoteLine then throws NullPointerException. The raw Collection type
+     * lets elements of any class in, whereas addDispatchNoteLine accepts only DispatchNoteLineDTO.
      */
     public void setDispatchNoteLines( java.util.Collection p) {
-        dispatchNoteLines = p;
+        if (p == null) {
+            dispatchNoteLines = null;
+        } else {
+            dispatchNoteLines = new java.util.ArrayList(p);
+        }
     }
 
     /**
-     * Appends to whatever collection is current. After setDispatchNoteLines(list), the line
-     * therefore lands in that caller's list. The line's own dispatchNote and dispatchNoteId are
-     * not set here.
+     * Appends to this DTO's own collection, so a collection passed to setDispatchNoteLines earlier
+     * is left as it was. The line's own dispatchNote and dispatchNoteId are not set here.
      */
     public void addDispatchNoteLine( DispatchNoteLineDTO p) {
         dispatchNoteLines.add(p);
